Every per_start_with query pays more to build than it needs to. Each parse constructs a brand-new StandardAnalyzer, with its own tokenizer and filter chain, and never reuses it. It then walks the analyzed tokens twice and runs the a to z check on each token in both passes. It also builds a separate Lucene term for the same token text in each query. This parser sits on the search request path, so that overhead repeats for every query. Parsing should do this work once per token and reuse the analyzer, while producing exactly the same BooleanQuery as today.

Today parse builds the whole query inside one try block. First it constructs an analyzer with new StandardAnalyzer(Lucene.ANALYZER_VERSION, CharArraySet.EMPTY_SET) and hands it to SpellUtils.analyzePhrase. It then loops over the resulting token list anaRet, calling SpellUtils.isSpell on each token to pick Type.prefix or Type.term and to set hasSpell. When hasSpell is true it loops over anaRet a second time. That second loop calls isSpell again on every token, splits the passing ones with splitSingleSpell, and creates a fresh Term for each token that is not a to z, even though an identical Term was already made for the first query.

The costs show up in three places. Building a StandardAnalyzer means setting up its stop set handling and, on first use, its tokenizer and filter components. Because the instance is thrown away after one call, none of Lucene's per-thread component reuse ever pays off. The analyzer is not closed either, so each query leaves that per-thread state for the garbage collector. The second cost is the doubled isSpell scan over every token when any a to z token is present. The third is the extra Term construction, which encodes the token text into bytes a second time.

Lucene analyzers are meant to be shared. They hand out token stream components through a per-thread reuse strategy, so one instance can serve concurrent callers safely. The analyzer here has no per-query configuration: the version and the empty stop set are the same for every call. That makes a single private static final ANALYZER field the natural replacement for the per-call construction. It is not a cache of results; it is the one analyzer this parser always used, built once. The field keeps the type Analyzer and the same constructor arguments, so tokenization is unchanged.

For the double scan I considered keeping both loops and just remembering each token's isSpell result in a boolean array. That removes the repeated check but still walks the list twice and still builds a second Term per token. A single pass is cleaner. Each token is classified once, its Term is made once unless it is backfilled, and the token feeds both term lists in order. For a non a to z token, the same Term instance goes into the exact term for the first query and, when the syllable list already exists, into its copy there. Lucene's Term holds the field and the bytes and is not changed after construction, so sharing it between two PerStartWithTerm objects is safe. I still create separate PerStartWithTerm objects for the two queries, because I do not want to assume anything about whether PerStartWithQuery keeps per-query state on them.

The syllable query must only exist when at least one token passes isSpell, and it must hold every token in order. So the list is created lazily: spellTerms starts as null and is allocated the moment the first a to z token turns up. At that point every earlier token failed isSpell, so they are backfilled as exact terms by walking anaRet.subList(0, index). I use a running index with for-each rather than anaRet.get(i). analyzePhrase probably returns an ArrayList, but I do not want the loop to turn quadratic if it ever returns something without cheap random access. After the backfill, later non a to z tokens are appended as they come, and a to z tokens are expanded into syllables right where they stand. The order is therefore the same as the old second loop, which appended in anaRet order too. The check on the syllable branch becomes spellTerms != null. That is true exactly when hasSpell would have been true, so the boolean goes away.

The syllable expansion moves into a private static helper, addSpellTerms. Keeping it inline would have nested it three levels deeper inside the single loop, and it reads better on its own. It keeps the old logic. It calls splitSingleSpell, returns on a null map, returns on a null SPELLS_KEY list, skips null or blank syllables, and marks a syllable Type.prefix when isConsonant says it is a bare initial and Type.term otherwise. The old spells.size() > 0 guard only protected a for-each over an empty list, so dropping it changes nothing. The helper throws nothing new, and it is called inside the try, so any runtime failure in it still becomes the same IOException with the cause attached.

The lists also get an initial capacity. terms always ends with exactly one entry per token, so it is sized to anaRet.size(). spellTerms gets twice that as a rough allowance for tokens that split into two syllables; a wrong guess only means one regrow. Reading anaRet.size() up front has one side effect I checked. The existing comment says a blank text makes analyzePhrase return null and the loop then fails. Now the failure comes one line earlier, at size(), still inside the try, still as a NullPointerException wrapped in the same IOException. Only the comment needs rewording, because it names the loop as the failing place.

Take the text "zhongguo 2024". The analyzer yields the tokens "zhongguo" and "2024". Under the present lines, a StandardAnalyzer is built, isSpell runs four times, and Terms are created for "zhongguo" and "2024" in the first loop. The second loop then creates Terms for the syllables, which the existing comment gives as "zhong" and "guo", plus another Term for "2024". Under the new lines the shared analyzer is used and isSpell runs twice. "zhongguo" gets one Term for its prefix entry before its syllables are appended, and "2024" gets one Term used by both queries. Both versions return a BooleanQuery. One SHOULD clause holds zhongguo as a prefix and 2024 as a term. The other holds zhong, guo and 2024 as exact terms, with the requested boost on top.

Now take "2024 zg". The first token is not a to z, so spellTerms stays null on the first step and "2024" goes only into terms. On the second step "zg" passes isSpell. The syllable list is created, the backfill adds "2024" as an exact term, and then the syllables of "zg" follow, marked prefix or term by isConsonant just as before. The second query therefore starts with 2024 and then the syllables, which matches what the old second loop produced by walking anaRet from the start.

Text with no a to z token at all, such as "2024", never allocates the syllable list. It adds a single SHOULD clause, exactly as the old hasSpell branch did when hasSpell stayed false. Text whose tokens are all a to z allocates spellTerms on the very first token with an empty backfill.

Building the analyzer now happens once, in the class's static initializer, rather than inside the try. If that construction ever threw, it would surface at class load instead of as the parse IOException. But the constructor only takes a version constant and an empty set, and the class would be unusable in that case anyway.

Nothing callers rely on moves. NAME, names() and the parse signature stay as they are. Query builders that emit startObject(NAME) feed the same JSON through the same parsing branches. The field, text, max_offset and boost handling above the try is untouched. The catch still wraps everything in IOException with the same message.

A test should pin the produced queries rather than the mechanics. For "zhongguo 2024", "2024 zg", "2024" and "zg zhongguo", it should compare the clause count and the ordered terms and types of both PerStartWithQuery objects against the expected structure, along with maxOffSet and the boost. It should also check that a blank text still surfaces as an IOException, and that parsing the same input from several threads at once yields equal queries. That last check confirms the shared analyzer behaves under concurrent use.

@@ -33,6 +33,11 @@
 public class PerStartWithQueryParser implements QueryParser {
 
   public static final String NAME = "per_start_with";
+
+  // Lucene analyzers keep their token stream components per thread, so one shared instance serves
+  // every parse instead of building a new tokenizer and filter chain for each query.
+  private static final Analyzer ANALYZER = new StandardAnalyzer(Lucene.ANALYZER_VERSION,
+      CharArraySet.EMPTY_SET);
 
   @Override
   public String[] names() {
@@ -86,8 +91,8 @@
       parser.nextToken();
     }
 
-    // A blank but non-null text passes this check, but analyzePhrase then returns null, so the
-    // loop below fails and the catch reports it as an IOException.
+    // A blank but non-null text passes this check, but analyzePhrase then returns null, so reading
+    // its result below fails and the catch reports it as an IOException.
     if (text == null) {
       throw new QueryParsingException(parseContext.index(), "No text specified for PerStartWithQuery");
     }
@@ -95,63 +100,47 @@
     try {
     	
     	BooleanQuery bool = new BooleanQuery();
-    	boolean hasSpell = false;
-    	// analysis text
-    	Analyzer analyzer  = new StandardAnalyzer(Lucene.ANALYZER_VERSION, CharArraySet.EMPTY_SET);
-    	List<PerStartWithTerm> terms = new ArrayList<PerStartWithTerm>();
     	// Passing false keeps each token whole, so a run such as "zhongguo" stays one token in the
     	// first query.
-    	List<String> anaRet = SpellUtils.analyzePhrase(text, analyzer, false);
+    	List<String> anaRet = SpellUtils.analyzePhrase(text, ANALYZER, false);
+    	int tokenCount = anaRet.size();
+    	List<PerStartWithTerm> terms = new ArrayList<PerStartWithTerm>(tokenCount);
+    	// Created only when the first a to z token turns up, so text without one never pays for the
+    	// syllable query.
+    	List<PerStartWithTerm> spellTerms = null;
+    	// One pass classifies every token once and fills both queries, each in token order.
+    	int index = 0;
     	for (String term : anaRet) {
-    		Type type = Type.term;
+    		// One Term serves both queries, since field and text are the same in each.
+    		Term luceneTerm = new Term(fieldName, term);
     		// Example: the token "zhongguo" or "zg" becomes a prefix entry, while a token such as
     		// "2024" or a CJK character fails isSpell and stays an exact term.
     		if (SpellUtils.isSpell(term)) {
-    			type = Type.prefix;
-    			hasSpell = true;
+    			terms.add(new PerStartWithTerm(luceneTerm, Type.prefix));
+    			if (spellTerms == null) {
+    				// Every token before this one failed isSpell, so they enter the syllable query
+    				// as exact terms, in their original order.
+    				spellTerms = new ArrayList<PerStartWithTerm>(tokenCount * 2);
+    				for (String earlier : anaRet.subList(0, index)) {
+    					spellTerms.add(new PerStartWithTerm(new Term(fieldName, earlier), Type.term));
+    				}
+    			}
+    			addSpellTerms(fieldName, term, spellTerms);
+    		} else {
+    			terms.add(new PerStartWithTerm(luceneTerm, Type.term));
+    			if (spellTerms != null) {
+    				// Tokens that are not a to z are copied unchanged, so they keep their place
+    				// among the split syllables.
+    				spellTerms.add(new PerStartWithTerm(luceneTerm, Type.term));
+    			}
     		}
-    		PerStartWithTerm psw = new PerStartWithTerm(new Term(fieldName, term), type);
-    		terms.add(psw);
+    		index++;
     	}
     	PerStartWithQuery termQuery = new PerStartWithQuery(terms, maxOffSet);
     	bool.add(termQuery, Occur.SHOULD);
     	
     	// analysis spell
-    	if(hasSpell) {
-    		// split spells
-    		List<PerStartWithTerm> spellTerms = new ArrayList<PerStartWithTerm>();
-    		for (String term : anaRet) {
-    			if(SpellUtils.isSpell(term)) {
-    				// For a token that passed isSpell, the map is never null here, since analyzer
-    				// tokens are non-blank.
-    				Map<String, List<String>> map = SpellUtils.splitSingleSpell(term);
-    				if(map != null) {
-    					List<String> spells = map.get(SpellUtils.SPELLS_KEY);
-    					if(spells != null && spells.size() > 0) {
-    						for(String singleSpell : spells) {
-    							if(singleSpell == null || singleSpell.trim().length() == 0) {
-    								continue;
-    							}
-    							// Example: "zhongguo" yields the full syllables "zhong" and "guo"
-    							// as exact terms, while "zhg" yields the bare initials "zh" and
-    							// "g", which become prefixes.
-    							if(SpellUtils.isConsonant(singleSpell)) {
-    								PerStartWithTerm psw = new PerStartWithTerm(new Term(fieldName, singleSpell), Type.prefix);
-    								spellTerms.add(psw);
-    							} else {
-    								PerStartWithTerm psw = new PerStartWithTerm(new Term(fieldName, singleSpell), Type.term);
-    								spellTerms.add(psw);
-    							}
-    						}
-    					}
-    				}
-    			} else {
-    				// Tokens that are not a to z are copied unchanged, so they keep their place
-    				// among the split syllables.
-    				PerStartWithTerm psw = new PerStartWithTerm(new Term(fieldName, term), Type.term);
-					spellTerms.add(psw);
-    			}
-    		}
+    	if(spellTerms != null) {
     		PerStartWithQuery spellQuery = new PerStartWithQuery(spellTerms, maxOffSet);
     		// As a second SHOULD clause, the syllable query can match on its own when the first
     		// query does not.
@@ -166,4 +155,30 @@
 		throw new IOException("[per_start_with] parse error", e);
 	}
   }
+
+  /**
+   * Appends the syllables of one a to z token to the syllable query terms, in syllable order.
+   */
+  private static void addSpellTerms(String fieldName, String term,
+      List<PerStartWithTerm> spellTerms) {
+    // For a token that passed isSpell, the map is never null here, since analyzer tokens are
+    // non-blank.
+    Map<String, List<String>> map = SpellUtils.splitSingleSpell(term);
+    if (map == null) {
+      return;
+    }
+    List<String> spells = map.get(SpellUtils.SPELLS_KEY);
+    if (spells == null) {
+      return;
+    }
+    for (String singleSpell : spells) {
+      if (singleSpell == null || singleSpell.trim().length() == 0) {
+        continue;
+      }
+      // Example: "zhongguo" yields the full syllables "zhong" and "guo" as exact terms, while
+      // "zhg" yields the bare initials "zh" and "g", which become prefixes.
+      Type type = SpellUtils.isConsonant(singleSpell) ? Type.prefix : Type.term;
+      spellTerms.add(new PerStartWithTerm(new Term(fieldName, singleSpell), type));
+    }
+  }
 }
